A service can turn its parts into an http or https address, but there is no way to go the other way: someone holding a complete address has to split it into host, port, context, end point and SSL by hand. Blank parts are also handled badly. A service without a port yields an address with a dangling colon, a blank context leaves a double slash, and the Kerberos name keeps stray spaces around the port. We want services to be filled in from a full address, unusable addresses refused without harming the service, and blank parts left out cleanly.

The connection side of Service works in one direction only. getConnectString takes the SSL flag, host, port, context and end point and joins them into an address, but nothing takes such an address apart again. Anyone who has a complete address has to know that the scheme becomes a boolean, that the port is a string, and that the path is divided into two separate fields. That knowledge belongs next to the code that does the joining, so I want both directions to live here.

The joining itself has a weakness that I have to settle first. It always writes a colon after the host and a slash after both the port and the context, whatever the parts hold. With SSL on, host "srv", an empty port, context "FMWWeb" and end point "fmww", it gives "https://srv:/FMWWeb/fmww". With port "9080" and a blank context the result is "http://srv:9080//fmww". A null port, context or end point does not get that far, because trim is called on it directly and throws NullPointerException.

This matters for reading addresses, because an address such as "https://srv/FMWWeb/fmww" is perfectly ordinary and has no port. If I read it and store an empty port, the present joining would hand back something different from what was given. So the two halves have to be designed together: a blank port means the default one for the scheme, and it is written as nothing at all, colon included.

The Kerberos name already takes that view of a blank port, since it adds the suffix only when the port is neither null nor blank. It differs from the address in another respect: it tests the trimmed port but appends the untrimmed one. With host "srv" and port " 8080 " the address contains "srv:8080" while the principal name comes out as "FMWWEB/srv: 8080 ". A principal name with embedded spaces is unlikely to match anything, so I trim there as well. An ordinary port such as "8080" still gives "FMWWEB/srv:8080".

For the joining, I keep the output identical wherever host, port and context are filled in. That is important because SessionManager passes this string straight to ClientToServerPipe. Host "localhost", port "9080", context "FMWWeb" and end point "fmww" still give "http://localhost:9080/FMWWeb/fmww". A blank end point still leaves the trailing slash after the context, as it does now, because dropping it would produce a different address for no benefit. Only the colon of a missing port and the extra slash of a missing context go away.

For the reading half I add setConnectString as the counterpart of getConnectString, plus a constructor taking a service id and an address. The tempting alternative is to let setURL recognise a full address and spread it over the other fields. I decide against it: setURL is a plain setter today, and having it silently overwrite the port, context and SSL flag would surprise any code that sets the fields one after another. The name url is misleading enough for something that holds only a host, so I put a comment on the setter that says where a whole address goes.

For the parsing I use java.net.URL instead of cutting strings myself or using java.net.URI. URI is stricter about host names and returns a null host for one containing an underscore, which is not rare on internal networks. URL accepts those, reports a missing port as -1, and keeps the brackets around an IPv6 literal, so such a host can be joined again without special treatment. It also leaves percent escapes in the path untouched, which is what I want for a string that will be written out again.

The path needs a rule for dividing it between context and end point. I split at the first slash after the leading one: "/FMWWeb/fmww" gives context "FMWWeb" and end point "fmww", and a longer "/FMWWeb/a/b" gives "FMWWeb" and "a/b". When there is only one segment and no slash after it, I treat it as the end point with a blank context. That may look odd for a lone context name, but it makes "http://srv/fmww" come back as exactly that, while "http://srv/FMWWeb/" becomes a context with a blank end point and also comes back unchanged.

Taking "https://srv/FMWWeb/fmww" all the way through, the new code sets SSL to true, the host to "srv", the port to "", the context to "FMWWeb" and the end point to "fmww", and getConnectString returns the same text. For "http://srv:8080/FMWWeb/fmww" the port becomes "8080" and SSL becomes false, even if it was true before, since the scheme is part of what the address states.

Some addresses cannot be held by these fields, and quietly losing part of them would be worse than refusing. I reject anything that is not http or https, anything without a host, and anything carrying user information, a query or a fragment. A port of 0 or above 65535 is refused too, because URL itself does not check the upper bound. All of these raise IllegalArgumentException, as does text that URL cannot parse; a null address is treated as empty text and ends up in the same place. A bare "srv:8080/FMWWeb" is refused as well, because guessing the scheme would mean guessing whether SSL is wanted.

All checking happens before the first field is assigned. A service that is being changed therefore keeps its old host, port, context, end point and SSL setting when the new address is bad. Half-applied addresses would be particularly nasty here, because the mixture would still join into something plausible. The service id and an explicitly set spn are left alone too: an spn is a manual override, and replacing the address is no reason to throw it away. I say so in a comment on setSpn.

The existing callers fit this without being touched. PreferencesManager creates a service with an id and empty strings for every connection part, and that must keep working. Today its address is "http://://"; afterwards it is "http:///". Neither is usable, and I do not make getConnectString throw for a blank host, because that would be a new failure for code which may only be holding a placeholder. A null host still throws as before, since I keep the direct trim on it.

Both the address and the principal name now ask the same question about optional parts, so I put it in one small private helper, hasText, which is true only for a non-null string with something other than whitespace in it. The scheme names and the highest port become constants because joining and parsing both depend on the schemes, and they should not be able to drift apart. The comment in the Kerberos method that describes the port as appended as stored stops being true and has to change with it, and the class comment should mention the new direction.

Tests should pin the unchanged case first: all parts filled in gives the same address as today, for both schemes. Then come the blank and null port, the blank context and the blank end point, and the trimmed port in the principal name. For reading, I would check that addresses with and without a port, with one segment, with a trailing slash and with a deeper path all come back as given. Finally, each refused form should throw IllegalArgumentException on a service with known values, followed by a check that its parts, and an spn if one is set, are still what they were.

@@ -1,18 +1,26 @@
 /*
  * Describes one remote service and how to reach it, with its host, port, context and end point all
  * kept as strings, plus flags for SSL, sync, default, remove and lock. getConnectString joins the
- * connection parts into an http or https address, and toKerberosServiceName builds a principal
- * name from the host and port unless an explicit spn has been set. Identity is the serviceId
+ * connection parts into an http or https address, leaving out a blank port or context, and
+ * setConnectString fills the same parts in from such an address. toKerberosServiceName builds a
+ * principal name from the host and port unless an explicit spn has been set. Identity is the serviceId
  * alone: equals, compareTo and toString all use it, so sorted or deduplicated collections treat
  * two services with the same id as one.
  */
 package com.zalvorio.ClientServer.Data.Session;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class Service implements Comparable {
 
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+	private static final int MAX_PORT = 65535;
+
 	private String serviceId;
-	private String url;
-	private String port;
+	private String url; // Host only, without scheme, port or path
+	private String port; // Blank means the default port of the scheme
 	private String context;
 	private String endPoint;
 	private boolean ssl = false;
@@ -39,6 +47,15 @@
 		this.ssl = ssl;
 	}
 
+	/*
+	 * Creates a service from a complete address, see setConnectString.
+	 */
+	public Service(String serviceId, String address)
+	{
+		this.serviceId = serviceId;
+		setConnectString(address);
+	}
+
 	public Service()
 	{
 		this.serviceId = "";
@@ -61,12 +78,18 @@
 	public String getContext() {
 		return context;
 	}
+	/*
+	 * A blank port is left out of the address and of the Kerberos service name.
+	 */
 	public void setPort(String port) {
 		this.port = port;
 	}
 	public String getPort() {
 		return port;
 	}
+	/*
+	 * Sets the host only. Use setConnectString for a complete address.
+	 */
 	public void setURL(String url) {
 		this.url = url;
 	}
@@ -122,18 +145,69 @@
 		return serviceId;
 	}
 	
+	/*
+	 * Joins the connection parts into an address. A blank port is left out together with its
+	 * colon, and a blank context together with its slash.
+	 */
 	public String getConnectString()
 	{
-		String prefix = (isSSL()) ? "https://" : "http://";
-       	String cs = prefix
-        + getURL().trim()
-        + ":"
-        + getPort().trim()
-        + "/"
-        + getContext().trim()
-        + "/"
-        + getEndPoint().trim();
-       	return cs;
+		StringBuilder cs = new StringBuilder(isSSL() ? HTTPS : HTTP);
+		cs.append("://").append(getURL().trim());
+		if (hasText(getPort()))
+			cs.append(":").append(getPort().trim());
+		cs.append("/");
+		if (hasText(getContext()))
+			cs.append(getContext().trim()).append("/");
+		if (hasText(getEndPoint()))
+			cs.append(getEndPoint().trim());
+		return cs.toString();
+	}
+
+	/*
+	 * Fills in SSL, host, port, context and end point from a complete http or https address.
+	 * The path is split at its first inner slash: "/FMWWeb/fmww" gives context "FMWWeb" and end
+	 * point "fmww". A path with a single name and no slash after it is taken as the end point.
+	 *
+	 * Throws IllegalArgumentException if the address can not be used. The service is then left
+	 * as it was.
+	 */
+	public void setConnectString(String address)
+	{
+		// Everything is checked here, before the first part is changed.
+		URL parsed = parseAddress(address);
+
+		String path = parsed.getPath();
+		if (path.startsWith("/"))
+			path = path.substring(1);
+		int slash = path.indexOf('/');
+
+		setSSL(HTTPS.equalsIgnoreCase(parsed.getProtocol()));
+		setURL(parsed.getHost());
+		setPort(parsed.getPort() == -1 ? "" : String.valueOf(parsed.getPort()));
+		setContext(slash == -1 ? "" : path.substring(0, slash));
+		setEndPoint(path.substring(slash + 1));
+	}
+
+	/*
+	 * Parses an address and refuses whatever the parts of a service can not hold.
+	 */
+	private static URL parseAddress(String address)
+	{
+		URL parsed;
+		try {
+			parsed = new URL(address == null ? "" : address.trim());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Not a valid service address", e);
+		}
+		if (!HTTP.equalsIgnoreCase(parsed.getProtocol()) && !HTTPS.equalsIgnoreCase(parsed.getProtocol()))
+			throw new IllegalArgumentException("A service address must use http or https");
+		if (!hasText(parsed.getHost()))
+			throw new IllegalArgumentException("A service address must have a host");
+		if (parsed.getPort() == 0 || parsed.getPort() > MAX_PORT)
+			throw new IllegalArgumentException("The port of a service address must be from 1 to " + MAX_PORT);
+		if (parsed.getUserInfo() != null || parsed.getQuery() != null || parsed.getRef() != null)
+			throw new IllegalArgumentException("A service address can not have user information, a query or a fragment");
+		return parsed;
 	}
 
 	public boolean isSync() {
@@ -174,14 +248,22 @@
 			return spn;
 		String cs = "FMWWEB/"
         + getURL().trim();
-        // The port suffix is added only when the port is non-blank, and is appended as stored: url
-        // "srv" with port "8080" gives "FMWWEB/srv:8080", and an empty port gives "FMWWEB/srv".
-        if (getPort() != null && getPort().trim().length() != 0)
-        	cs += ":" + getPort();
+        // The port suffix is added only when the port is non-blank, and is trimmed as in the
+        // address: url "srv" with port " 8080 " gives "FMWWEB/srv:8080", and an empty port gives
+        // "FMWWEB/srv".
+        if (hasText(getPort()))
+        	cs += ":" + getPort().trim();
        	return cs;
 	}
 
+	/*
+	 * An spn set here stays in force when the address is replaced by setConnectString.
+	 */
 	public void setSpn(String spn) {
 		this.spn = spn;
 	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() != 0;
+	}
 }
